Deleting many staff members at once does far more work on the main thread than it needs to. The cost of preparing the request and of taking the deleted rows out of the list grows with the square of the selection. Pulling up for more staff also refreshes the whole list when the response brings nothing new. Please make bulk deletion scale with the size of the list, and leave the list alone when a load adds no rows. The request contents, row order, messages and empty state must stay as they are.

Three pieces of work here run in callbacks or click handling, presumably on the main thread, and do more than the result requires. Two belong to deletion: building the customerId parameter, and dropping the selected rows once the server confirms. The third is the end of the load-more callback, which hands the list back to the adapter whether or not it changed. All three get worse as the staff list grows, and selecting everything before a delete is the worst case.

The parameter is built with customerIds+= inside a loop, so each pass copies everything joined so far into a new string. With 200 selected ids of ten characters each, every pass adds eleven characters, and the copying adds up to roughly 221,000 characters to produce a 2,199-character result. A single StringBuilder appends each id once, apart from its occasional internal growth. I also put the comma before every id except the first, which makes the final substring unnecessary.

The joined text has to be identical, because the server reads it. For ids "a" and "b", the present loop builds "a,b," and trims it to "a,b"; the new loop appends "a", then a comma, then "b", and gives "a,b" directly. A single id "a" goes from "a," to "a" today and is simply "a" afterwards. StringBuilder appends a null reference as "null", just as concatenation does, so even a missing id comes out the same. Ids keep the order they have in selectedIds.

One thing does shift: with no ids, the present substring call would fail on a length of minus one, while the builder would yield an empty string. The click handler returns early when selectedIds.size() is 0, so this path does not reach the join. The comment on that guard justifies it by the trailing-comma trim, which no longer holds, so I reword it. The guard itself must stay, now because a delete request without any customer id makes no sense.

After a successful delete, the rows go through Iterator.remove. The lists created here are ArrayLists, and the loaded one probably is too, so every removal shifts all later rows down by one. For five rows a to e with a, b and c selected, that is four, three and two shifts, nine in total, to leave d and e. Copying the unselected rows into a fresh list does two appends and leaves the same d and e in the same order. With 200 rows all selected, 19,900 shifts become none. I considered removeAll with a collection of selected beans, but that rests on how PostingBean compares, whereas the isSelected flag already states exactly which rows go.

This does replace the postings reference instead of altering the list in place. The very next statement passes postings to adapter.setData, so the adapter receives the new list straight away, and the later postings.size()==0 check reads the field and still brings up the no-staff message. I assign the field only after the loop has finished, so nothing sees a half-filled list. The Iterator import then has no remaining use and can go.

For load-more, the callback shows the no-more-data toast when hasNewItems is false and then calls setData regardless. If all seven rows of a response are already present, the user gets the toast plus a refresh of identical content. Calling setData only when something is added keeps the toast and drops the refresh. This relies on the adapter already holding the current list, which is probably true since each other change is passed on when it happens, but it is worth checking. I leave the duplicate lookup by equality alone: a hash-based one would need a hashCode on PostingBean that agrees with equals, which I have not confirmed.

Tests should pin the customerId parameter for one and for several ids, the surviving rows and their order after deleting a scattered selection, and the empty state after deleting everyone. For load-more, a response of known rows should give the toast without a setData call, and one with a single new row should give setData without the toast. The activity is already built under Robolectric in an existing test and is started from MineFragment; neither depends on anything that changes here.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -294,8 +293,8 @@
                 finish();
                 break;
             case R.id.tv_delete://删除
-                // The guard ensures deleteSelected always has at least one id, which its
-                // trailing-comma trim depends on.
+                // The guard ensures deleteSelected always has at least one id, so no delete
+                // request is sent with an empty customerId.
                 if(selectedIds.size()==0){
                     return;
                 }
@@ -340,17 +339,20 @@
             loadingDialog.show(getFragmentManager(),"");
         }
 
-        String customerIds = "";
+        // One builder is used for the whole selection, so the ids joined so far are not copied
+        // again for every further id.
+        StringBuilder joinedIds = new StringBuilder();
         for(int i=0;i<selectedIds.size();i++){
 
-            // For example, ids "a" and "b" build "a,b,". The substring below then cuts the last
-            // character to give "a,b".
-            customerIds+=selectedIds.get(i)+",";
-        }
-
-
-
-        customerIds=customerIds.substring(0,customerIds.length()-1);
+            // The comma goes before every id except the first. For example, ids "a" and "b"
+            // build "a,b".
+            if(i > 0){
+                joinedIds.append(",");
+            }
+            joinedIds.append(selectedIds.get(i));
+        }
+
+        String customerIds = joinedIds.toString();
 
         LogUtil.log("customerIds---"+customerIds);
 
@@ -370,15 +372,15 @@
                 }
                 inSelectMode = false;
 
-                // Removal goes through the iterator, because removing from postings inside a
-                // for-each loop would throw ConcurrentModificationException.
-                Iterator<PostingBean> it = postings.iterator();
-                while (it.hasNext()) {
-                    PostingBean postingBean = it.next();
-                    if (postingBean.isSelected) {
-                        it.remove();
+                // The rows to keep are copied into a new list in one pass. Removing them in place
+                // would shift the rest of the list once for every deleted row.
+                List<PostingBean> remaining = new ArrayList<>();
+                for (PostingBean postingBean : postings) {
+                    if (!postingBean.isSelected) {
+                        remaining.add(postingBean);
                     }
                 }
+                postings = remaining;
                 adapter.setData(postings);
                 updateSelectMode();
                 ToastUtil.showToast(activity,"删除成功");
@@ -541,11 +543,13 @@
 
                 }
 
-                if (!hasNewItems) {
+                if (hasNewItems) {
+                    adapter.setData(RecreationMyStaffActivity.this.postings);
+                } else {
+                    // Every fetched row was already in the list, so there is nothing to redraw.
                     ToastUtil.showMessage(StringUtils2.getString(context, R.string.txt_no_more_data), context);
                 }
                 hasNewItems = false;
-                adapter.setData(RecreationMyStaffActivity.this.postings);
             }
 
             @Override
